Right-clicking a summoned wolf with an empty off hand, or with an item it does not know, makes it "find" its own position. The client then plays the arrival particles at once, as if a structure had been reached, although nothing was searched for. A search that finds nothing within range is silent, so the player cannot tell it from one still under way. Fix both cases. When the off-hand item names no structure, no search target should be set and no arrival effect should play. In both cases the player should get a short action-bar message saying why.

The server branch of func_230254_b_ either clears FIND, when it is not the field_177992_a instance, or starts a search. To start one it reads the off-hand item and passes it to findStruction along with the sneak flag. Whatever comes back is written into FIND, and a null result becomes field_177992_a. On the client, func_70071_h_ watches FIND. When FIND is not field_177992_a and lies within 6 blocks horizontally of the wolf, it plays the upward particle burst and resets FIND. That burst is the only "we are here" signal a player gets.

The weak point is inside findStruction. It looks the item up in list and lets any chest-tagged item override that with a coin flip. When no structure is found for the item, it returns this.func_233580_cy_(), the wolf's own block position. That covers an empty off hand, since air is not in list and is not a chest, and it covers every unmapped item. The interaction stores that position in FIND, so the client check fires almost at once at nearly zero distance. The method's own doc comment says so plainly. The result is a success effect for something that never happened.

A concrete case shows this. Take a wolf standing at x 10.5, z 20.5 on block (10, 64, 20), and a player who right-clicks it with nothing in the off hand. Today findStruction returns (10, 64, 20) and FIND takes that value. On the client the horizontal distance from (10, 0, 20) to (10.5, 0, 20.5) is about 0.71, which passes the 6.0 test. The particles play and FIND is reset. The player sees the same burst as after a long walk to a real stronghold. After my change, the same click leaves FIND at field_177992_a. The equals check in func_70071_h_ then skips it, no particles play, and the player reads an action-bar line saying the wolf does not know what to look for.

The second case is a real search that comes up empty. Say the off hand holds field_151061_bv, which maps to field_236375_k_, and there is none within the radius of 100. The locate call returns null and the interaction quietly stores field_177992_a. Nothing distinguishes this from a search in progress except that the wolf does not move. With the new lines FIND still ends up as field_177992_a, but the player gets a message that nothing was found nearby. The found case is unchanged: the position from func_235956_a_ goes into FIND exactly as before, so a test that compares FIND with the located stronghold position still holds.

To give two different messages, the interaction must know whether a structure was chosen at all, apart from whether the search found it. findStruction folds both outcomes into a single BlockPos, and one of them is the misleading own-position value. I split it into two private steps. One maps an item to a Structure: the list lookup plus the chest override, with its Random and 0.5 roll kept as they are. The other runs the server-side locate call with the wolf's position, 100 and the isKnown flag. The interaction calls the first step and stops with a message on null. Otherwise it calls the second and handles null with the other message.

I considered a shortcut: have findStruction return null for an unknown item and leave the interaction as it is. That alone fixes the fake arrival, because the existing null-to-field_177992_a mapping takes over. But the two failure cases would still look the same to the player, and the silent failure is half of the problem. I also thought of calling the item-to-structure step first and then findStruction. That would roll the chest coin twice, so the structure that was checked might not be the one searched for. Passing the chosen Structure straight to the locate step avoids this.

findStruction stays public with the same signature, since other code may call it. It now delegates to the two steps and returns null when the item names no structure, rather than the wolf's position. Its doc comment has to change to match, because the current text describes the own-position return and the distance-0 firing. The class header comment says the interaction "fills it through findStruction", which is no longer literally the path. The comment on the shared field r says findStruction creates its own Random, which is now true of the mapping step instead. I correct both so they do not mislead.

For the messages I use StringTextComponent, which needs a new import from net.minecraft.util.text. I send them through pPlayer.func_146105_b with true, so they land on the action bar rather than in chat. That suits a transient response to a click. Literal English matches how the rest of the file hardcodes its behaviour. A translation key would need a language entry that does not exist yet.

In both failure branches I write field_177992_a into FIND explicitly, even though that branch is only reached when FIND is already that instance or null. This keeps the old guarantee that FIND never holds null after an interaction. It also keeps the reference identity that the clearing check at the top of the branch relies on. Elsewhere the program compares FIND to field_177992_a with != and with assertSame-style identity, so storing the constant itself and not an equal copy matters.

Some behaviour must not move. The first branch, which clears an active search, is untouched, so a second click still calls the search off. The parent interaction still runs afterwards and func_233686_v_(false) is still applied. The static list and the chest override pick the same structures with the same probability. The sneak flag still flows through to the locate call unchanged. The client tick keeps its 6-block horizontal check and its reset. It simply never sees a target placed on the wolf's own block for an unknown item.

One edge case remains. A real structure may lie within 6 blocks of the wolf, for example when the player is standing in a village and holds the mapped item. The arrival particles still play immediately in that case. I consider that correct, because something was genuinely found there. The wolf-side search goal probably also resets FIND once it arrives. That part is unchanged and works on whatever the interaction stores.

The messages only go out on the server path, since the whole search block sits behind !func_201670_d(). The client never duplicates them, and the ServerWorld cast in the locate step stays safe because it is only reached from that path or from findStruction. findStruction keeps its requirement to run on the server and documents it.

A test should pin down three things. A click with an empty off hand leaves FIND the same instance as field_177992_a, and no particles play afterwards. A click with a mapped item where the world has a reachable structure still stores a position equal to the located one, and a second click clears it. And findStruction with an unmapped item now returns null and not the wolf's block position.

@@ -3,9 +3,10 @@
  * countdown of remaining ticks, and a FIND position for a structure search. The goal setup adds
  * FindStructureSUM and the SUM follow and target goals alongside stock wolf goals. The target
  * goals and the damage handler decide friend or foe through sumGetOwner and sumWantsToAttack. On
- * the server, an interaction either clears FIND or fills it through findStruction from the
- * player's off-hand item, and the client tick shows particles and resets FIND once the wolf is
- * within 6 blocks of it horizontally.
+ * the server, an interaction either clears FIND or starts a structure search from the player's
+ * off-hand item, telling the player when there is nothing to search for or nothing was found, and
+ * the client tick shows particles and resets FIND once the wolf is within 6 blocks of it
+ * horizontally.
  */
 package com.syrizo.MagicWand.entity.summoned.entity;
 
@@ -62,6 +63,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.server.ServerWorld;
@@ -85,8 +87,8 @@
      */
     protected static final DataParameter<BlockPos> FIND = EntityDataManager.func_187226_a(SUMwolfEntity.class, DataSerializers.field_187200_j);
     /**
-     * Shared random source used only for the arrival particles; findStruction creates its own
-     * Random instead.
+     * Shared random source used only for the arrival particles; structureFor creates its own
+     * Random for the chest roll instead.
      */
     private static Random r = new Random();
     // Off-hand item -> structure the wolf searches for
@@ -338,9 +340,23 @@
                 ItemStack itemstack = pPlayer.func_184586_b(Hand.OFF_HAND);     
                 Item item = itemstack.func_77973_b();
                 boolean isKnown = pPlayer.func_225608_bj_();
-                BlockPos found = findStruction(item, isKnown);
-                // A null search result is stored as field_177992_a, so FIND never holds null.
-                this.setFIND(found != null ? found : BlockPos.field_177992_a);
+                Structure structure = structureFor(item);
+                if(structure == null){
+                    // No structure for this item: nothing is searched, FIND stays unset so the
+                    // client plays no arrival particles, and the player is told why.
+                    this.setFIND(BlockPos.field_177992_a);
+                    pPlayer.func_146105_b(new StringTextComponent("The wolf does not know what to look for"), true);
+                }else{
+                    BlockPos found = locateStructure(structure, isKnown);
+                    if(found == null){
+                        // A search that finds nothing also leaves FIND unset, with a message so
+                        // it is not mistaken for a search still under way.
+                        this.setFIND(BlockPos.field_177992_a);
+                        pPlayer.func_146105_b(new StringTextComponent("The wolf finds no trace of it nearby"), true);
+                    }else{
+                        this.setFIND(found);
+                    }
+                }
             }   
         }
         // The parent interaction runs on both sides, and func_233686_v_(false) is applied
@@ -365,16 +381,24 @@
         list.put(Items.field_151036_c, Structure.field_236368_d_);
     }
     /**
-     * Must run on the server because of the ServerWorld cast; func_230254_b_ calls it only when
-     * func_201670_d() is false. An item tagged as a chest overrides the map with a random pick
-     * (roll below 0.5 gives field_236370_f_). With no structure it returns the wolf's own
-     * position, so FIND is set there and the client check in func_70071_h_ fires at or near
-     * distance 0. Otherwise the search around the wolf's position uses 100 and isKnown, and its
-     * result may be null.
+     * Must run on the server because of the ServerWorld cast. Returns null when the item names
+     * no structure, and otherwise the result of the search around the wolf's position, which may
+     * also be null. The wolf's own position is never returned for an item without a structure.
      */
     public BlockPos findStruction(Item item, boolean isKnown){
+        Structure structure = structureFor(item);
+        if(structure == null){
+            return null;
+        }
+        return locateStructure(structure, isKnown);
+    }
+    /**
+     * Maps an off-hand item to the structure to search for. An item tagged as a chest overrides
+     * the map with a random pick (roll below 0.5 gives field_236370_f_); any other item missing
+     * from list gives null.
+     */
+    private Structure structureFor(Item item){
         Structure structure = list.get(item);
-        BlockPos blockpos = null;
         // Any chest picks one of two structures at random
         if(item.func_206844_a(Tags.Items.CHESTS))
         {
@@ -385,12 +409,13 @@
             else
                 structure = Structure.field_236369_e_;
         }
-        if(structure == null){
-            if(field_70170_p.func_201670_d()){
-            }
-            return this.func_233580_cy_();
-        }
-        blockpos = ((ServerWorld) this.field_70170_p).func_72863_F().func_201711_g().func_235956_a_((ServerWorld)this.field_70170_p, structure, this.func_233580_cy_(), 100, isKnown);
-        return blockpos;
+        return structure;
+    }
+    /**
+     * Must run on the server because of the ServerWorld cast; searches around the wolf's
+     * position with 100 and isKnown, and the result may be null.
+     */
+    private BlockPos locateStructure(Structure structure, boolean isKnown){
+        return ((ServerWorld) this.field_70170_p).func_72863_F().func_201711_g().func_235956_a_((ServerWorld)this.field_70170_p, structure, this.func_233580_cy_(), 100, isKnown);
     }
 }
